The pause ad's sound can only be flipped, never set. A host that wants the ad to start silent has to know the player's current mute state first, and if it asks before the overlay has its player connection, the request is silently dropped. Let a host state outright whether the ad is muted, at any time, with the volume icon matching. The existing toggle must behave as it does now.

The only way to change sound here is doMute, and it is relative: it reads isMute from the wrapper, picks the icon for the opposite state and passes that opposite state to setMute on the wrapper. That suits a tap on the icon, but not a host that wants a particular result. If the player is already muted, a host calling doMute to get a silent ad gets an audible one. If attach has not run, mControlWrapper is null and doMute returns at once, so the wish is lost and nothing is there to pick it up later. Both main controllers build this view themselves and call doMute on it, so the host does drive the sound from code.

I want an absolute setter on the view, setMute(boolean), which sets the icon and then tells the wrapper. doMute then becomes a thin toggle over it, which keeps the pairing of icon and state in one place: player_voice_single_icon for muted, player_before_voice_icon for audible. The alternative of making doMute remember calls made before attach is worse. A toggle has no meaning until there is a state to flip, and it would change what existing callers get. So doMute stays a no-op without a wrapper.

For a call that arrives early, I keep the requested value in a nullable Boolean and apply it in attach. Null has to be distinct from false, because a host that never asked for anything must not have its player unmuted on attach. The value is cleared before it is applied, so a second attach does not replay an old request over a choice the viewer has made since. If several calls come in before attach, the last one wins. The icon changes straight away even while the request waits, so the overlay already shows what was asked for.

Take a player that is already muted. Today doMute shows player_before_voice_icon and passes false, so the ad plays aloud; setMute(true) shows player_voice_single_icon and passes true, and calling it again changes nothing. Now take a view with no wrapper yet. Today a doMute call leaves no trace, and attach only stores the wrapper. With the setter, setMute(true) switches the icon and holds true, and attach then passes true to the wrapper. A tap on an unmuted player still shows player_voice_single_icon and passes true, as before.

A test with a fake wrapper should pin down both values of the setter from both starting states, a request made before attach reaching the wrapper exactly once, attach leaving mute alone when nothing was requested, and doMute still doing nothing before attach. I am assuming the wrapper accepts setMute as soon as it is attached, possibly before playback is prepared; it probably just records the flag, but that should be checked. The comment on mControlWrapper names who checks for null, so it needs to mention the setter as well.

@@ -42,9 +42,13 @@
     }
 
     /**
-     * Null until attach runs; doMute checks for that, but onPlayStateChanged does not.
+     * Null until attach runs; doMute and setMute check for that, but onPlayStateChanged does not.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Mute state requested through setMute before attach ran; null when nothing is waiting.
+     */
+    private Boolean mPendingMute;
 
     public PauseAdControlView(Context context) {
         super(context);
@@ -127,28 +131,43 @@
     }
 
     /**
-     * The icon is chosen from the mute state read before the toggle, so it matches the state after
-     * it: an unmuted player gets player_voice_single_icon and is then muted.
+     * Flips the current mute state. Does nothing before attach, as there is no state to flip yet;
+     * use setMute to ask for a given state that early.
      */
     public void doMute(){
         if(mControlWrapper==null){
             return;
         }
-        if(!mControlWrapper.isMute()){
+        setMute(!mControlWrapper.isMute());
+    }
+
+    /**
+     * Puts the ad in the given mute state, whatever the current one is, and shows the matching
+     * icon. A request made before attach is kept and applied when attach runs.
+     */
+    public void setMute(boolean mute){
+        if(mute){
             imVolume.setImageResource(R.drawable.player_voice_single_icon);
         }
         else {
             imVolume.setImageResource(R.drawable.player_before_voice_icon);
         }
-        // isMute still returns the old value here, so the wrapper is flipped to the opposite
-        // state.
-        mControlWrapper.setMute(!mControlWrapper.isMute());
-
+        if(mControlWrapper==null){
+            mPendingMute = mute;
+            return;
+        }
+        mControlWrapper.setMute(mute);
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        if(mPendingMute!=null){
+            // Cleared first, so a later attach does not replay an old request.
+            boolean mute = mPendingMute;
+            mPendingMute = null;
+            setMute(mute);
+        }
 
     }
 
